The store update tests leave the most important follow-up unchecked. The newer-version test relaunches against a server that still reports version 2 and says that nothing new is downloaded then, but it only checks the book count. It never confirms that the store JSON was fetched on the first launch, or that the second launch did not fetch it again. Nothing covers a user who ignores the new-books dialog and relaunches. The update should not be downloaded twice, and the saved books should appear anyway. The wait-for-the-background-check sequence should also be shared rather than written out inline.

The test class launches LaunchActivity against a StubServer whose version file reports either "2" or "1". In the newer-version case it waits for the "New books!.." dialog. It then checks that getStoreVersionNo() is 2 and that store_tamil.json exists in the files directory, taps OK, and waits for the first tab to reach 4 books. After that it stops the server, starts a fresh one still at "2", launches a second activity and waits for 4 books again. A comment there claims the next launch "has nothing new to download" and that its books must come from the saved store. The test never checks the first half of that claim. If the app re-downloaded the store on every launch, the second activity would still reach 4 books and the test would pass.

The first launch has the same blind spot. The test checks that the file exists but never checks that the server was asked for the store JSON. The same-version test already asserts the negative form, that the store path was not requested. Only the positive form is missing. Because the StubServer records every request path in server.requests, I can check both directions cheaply.

There is also a real path the tests skip entirely. The assertions before OK show that the version number and the file are both saved by the time the dialog is up. OK only refreshes the visible list. So a user who never taps OK and relaunches should get 4 books with no second download. Today no test pins that down, and it is where a regression would hurt most. The app might start deferring the save until OK, or stop trusting its saved version and fetch the store again.

Both new relaunch checks need the same waiting dance that sameVersionDownloadsNothing does inline. It waits until the version file has been requested, sleeps 500 ms because the check runs off the main thread, then calls waitFor(() -> true) to run the main looper once. I would rather not copy that three times. It becomes a private awaitVersionCheck() that reads the current server field, and its comment carries the explanation that now sits in the same-version test. The lambda reads the field, not a local, so it follows the server that is live at that moment even after the field is reassigned. The two request paths also move into constants, since they now appear in several tests and a typo in a negative assertion would quietly pass.

I considered checking that no dialog appears on the relaunch, as the same-version test does with assertNull(shownDialog()). That is unsafe here. The first activity in the same test did show a dialog, and I cannot be sure what shownDialog() returns for a dismissed or still-open earlier dialog. So the relaunch assertions stick to what the fresh server records and to the stored version number. Because each relaunch starts a new StubServer, its requests hold only what the second launch asked for. That makes "store path not requested" an exact statement about the second launch.

As an example, take the newer-version flow with the update being wrongly re-fetched on relaunch. The fresh server's requests would then hold both the version path and the store path. Today the test still passes, because firstTabBooks(next) reaches 4. With the new lines, assertFalse(server.requests.contains(STORE_PATH)) fails. In the correct flow the fresh server records only the version path, getStoreVersionNo() stays 2, and the list reaches 4.

For the ignored-dialog case, the first launch again shows the dialog while the first tab still has 3 books. The second launch against a fresh "2" server should request only the version file, keep the version at 2 and reach 4 books. I deliberately make no assertion about the first activity's list after the relaunch. The unanswered dialog still belongs to that activity, and its behaviour is not what this test is about.

The same-version test gains two cheap sharpenings that follow from its premise. A server at "1" means the stored version is already 1, so getStoreVersionNo() should still be 1 afterwards. The list should still show the 3 bundled books, the same count the other tests see before any update. Neither assertion loosens anything, and every existing assertion stays in place, including assertNull(shownDialog()) and the missing-file check.

The class comment at the top describes only the two original scenarios, so it needs to mention that relaunches are checked not to re-download, plus the ignored-dialog case. The inline comment in sameVersionDownloadsNothing about the sleep moves onto the helper, and the relaunch comment in the first test now matches what is actually asserted.

@@ -2,7 +2,9 @@
  * Robolectric tests of the store update check on launch, each against a StubServer whose store
  * version file is set to "2" (newer) or "1" (the same). With a newer version, the store JSON is
  * downloaded and saved, the new-books dialog appears, and the first tab's list grows from 3 to 4
- * books only after OK. With the same version, nothing beyond the version file is requested.
+ * books only after OK. A later launch against a server still at "2" must not download the store
+ * again, whether or not OK was tapped, and must list the saved 4 books. With the same version,
+ * nothing beyond the version file is requested.
  */
 package com.sylanix.apps.tamil.ghost.stories;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreUpdateTest {
+    private static final String VERSION_PATH = "/cdn.store.example/books/store/tamil/book_store_version_tam.txt";
+    private static final String STORE_PATH = "/cdn.store.example/books/store/tamil/store_tamil.json";
+
     private StubServer server;
 
     /**
@@ -49,6 +54,17 @@
         return ((RecyclerView) activity.findViewById(R.id.fragment_category_recycler_view)).getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the current server has been asked for the version file. The version check runs
+     * off the main thread, so the sleep gives it time to finish. waitFor(() -> true) then runs the
+     * main looper once, so any dialog it would post gets shown before the caller's assertions.
+     */
+    private void awaitVersionCheck() throws Exception {
+        waitFor(() -> server.requests.contains(VERSION_PATH));
+        Thread.sleep(500);
+        waitFor(() -> true);
+    }
+
     @Test
     public void newerVersionIsDownloadedSavedAndShownOnOk() throws Exception {
         server = TestSupport.startServer("2");
@@ -57,17 +73,40 @@
         ReaderApplication app = (ReaderApplication) activity.getApplication();
         assertEquals(2, app.getStoreVersionNo());
         assertTrue(new File(activity.getFilesDir(), "store_tamil.json").exists());
+        assertTrue(server.requests.contains(STORE_PATH));
         // Before OK is tapped, the list still shows the 3 books it had before the update.
         assertEquals(3, firstTabBooks(activity));
 
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> firstTabBooks(activity) == 4);
 
-        // A fresh server still reports version 2, so the next launch has nothing new to download.
-        // Its 4 books must therefore come from the store saved by the first launch.
+        // A fresh server still reports version 2, so the next launch must not download the store
+        // again. Its 4 books must therefore come from the store saved by the first launch.
         TestSupport.stopServer(server);
         server = TestSupport.startServer("2");
         LaunchActivity next = Robolectric.setupActivity(LaunchActivity.class);
+        awaitVersionCheck();
+        assertFalse(server.requests.contains(STORE_PATH));
+        assertEquals(2, app.getStoreVersionNo());
+        waitFor(() -> firstTabBooks(next) == 4);
+    }
+
+    @Test
+    public void newerVersionSavedWithoutOkIsShownOnNextLaunch() throws Exception {
+        server = TestSupport.startServer("2");
+        LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+        waitFor(() -> shows(shownDialog(), "New books!.."));
+        ReaderApplication app = (ReaderApplication) activity.getApplication();
+        assertEquals(3, firstTabBooks(activity));
+
+        // OK is never tapped. The store and version are already saved while the dialog is up, so
+        // a relaunch against a server still at version 2 downloads nothing and lists 4 books.
+        TestSupport.stopServer(server);
+        server = TestSupport.startServer("2");
+        LaunchActivity next = Robolectric.setupActivity(LaunchActivity.class);
+        awaitVersionCheck();
+        assertFalse(server.requests.contains(STORE_PATH));
+        assertEquals(2, app.getStoreVersionNo());
         waitFor(() -> firstTabBooks(next) == 4);
     }
 
@@ -75,14 +114,11 @@
     public void sameVersionDownloadsNothing() throws Exception {
         server = TestSupport.startServer("1");
         LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
-        waitFor(() -> server.requests.contains("/cdn.store.example/books/store/tamil/book_store_version_tam.txt"));
-        // The version check runs off the main thread, so this gives it time to finish. waitFor(()
-        // -> true) then runs the main looper once, so any dialog it would post gets shown before
-        // the assertions.
-        Thread.sleep(500);
-        waitFor(() -> true);
+        awaitVersionCheck();
         assertNull(shownDialog());
         assertFalse(new File(activity.getFilesDir(), "store_tamil.json").exists());
-        assertFalse(server.requests.contains("/cdn.store.example/books/store/tamil/store_tamil.json"));
+        assertFalse(server.requests.contains(STORE_PATH));
+        assertEquals(1, ((ReaderApplication) activity.getApplication()).getStoreVersionNo());
+        assertEquals(3, firstTabBooks(activity));
     }
 }
